CallFeatureApi is one flat interface that mixes unrelated areas: VoIP setup and logging, handset status, CRM session, intercom identifiers and guest codes. A module that only refreshes handset status must depend on all of it, and a fake for such a module has to implement every accessor. Related accessors are also scattered through the interface. Let consumers depend on just the area they need, with each area's accessors declared together. CallFeatureApi must stay the complete contract: existing callers and the implementing component must keep compiling unchanged, with the same accessor names and return types.

CallFeatureApi extends BaseApi and declares every accessor of the call feature directly in its own body. The only type another module can name is therefore the whole contract. Nothing is wrong at runtime, because each method simply hands out a collaborator. The cost lies in coupling and in reading: a class that needs one collaborator declares a dependency on all of them, and its signature says nothing about which part of the call feature it really uses.

The order of the declarations makes this worse. The comment on handsetStatus explains that handset status comes three ways and names refreshHandsetStatusUseCase and handsetHandler, yet logout sits between handsetStatus and handsetHandler, and refreshHandsetStatusUseCase only appears after callFeatureDataCleaner, callStateUpdater and missedCallCleaner. In the same way, checkIntercomSingleUseCase comes after the guest-code accessors, away from getIntercomUuidUseCase and intercomUuidUpdater, and getVoipLogger is near the end while initializer is the very first method. The areas already exist in the design, since the return types fall into them, but the interface does not express them.

I split the accessors into five interfaces: CallVoipApi, CallHandsetApi, CallCrmApi, CallIntercomApi and CallGuestCodeApi. CallFeatureApi extends all five as well as BaseApi. The only method it still declares itself is callFeatureDataCleaner, which returns the shared Clear contract and concerns the feature as a whole, so putting it in any single area would be misleading. The existing comments on individual accessors stay with the methods they describe, and the file header gains a sentence about the grouping.

The obvious alternative is to reorder the methods and add section comments. That would help a reader but leave the coupling as it is, because a consumer still could not name a smaller type. Another option is to have CallFeatureApi return one object per area, so that a caller would first ask for the handset part and then for its use case. That breaks every existing call and forces the implementing side to build extra objects. Inheritance gives the smaller types without touching either side. I also keep everything in the same file and package, because the interfaces are short and the imports are already there.

The five area interfaces deliberately do not extend BaseApi. BaseApi comes from the injector library and is probably the marker for what a feature publishes as a whole, so a single area should not look like something that can be registered or requested separately. CallFeatureApi still lists BaseApi explicitly, so it remains usable wherever a BaseApi is expected. A consumer that wants a narrow type takes it as a parameter and is handed the CallFeatureApi instance, which is a subtype of all five.

Compatibility rests on members being inherited rather than changed. The names, the empty parameter lists and the return types are identical, and no accessor is declared in two areas, so no override conflict can arise. CallComponent is an abstract class that implements CallFeatureApi, and it inherits the same abstract methods as before, now one level further up. It is probably a Dagger component, and Dagger collects provision methods from supertypes, which it must already do here because the accessors come from an interface. I use no default methods, so there is no new question of how a generated implementation would treat them.

Two callers show the effect. The yard refresh scenario calls callFeatureApi.refreshHandsetStatusUseCase().invoke(). Under the present lines its dependency can only be typed CallFeatureApi, so a hand-written fake must implement everything, including initializer and tdAuthenticator. Under the new lines the same call compiles untouched and returns the same RefreshHandsetStatusUseCase, but the dependency could be typed CallHandsetApi, and a fake then has exactly three methods: handsetStatus, handsetHandler and refreshHandsetStatusUseCase. The messaging handler uses tdAuthenticator, sendUserDataUseCase and getVoipLogger. These span CallCrmApi and CallVoipApi, so it can take those two or simply keep CallFeatureApi.

Some points deserve a check. The new names must not clash with types already in net.calmelor.feature.call_api; a clash is unlikely, and the compiler would report it. Code that inspects only the methods declared directly on CallFeatureApi through reflection would now find just callFeatureDataCleaner there, though I have no reason to think anything does that. I leave the consumers on the full type for now, because each of them can move to a narrower one independently, and nothing forces them to move together.

A test here is mostly a matter of compilation. It should assign a CallFeatureApi value to BaseApi and to each of the five area types, which pins the subtype relation that consumers will rely on. A small fake of CallIntercomApi that implements only getIntercomUuidUseCase, intercomUuidUpdater and checkIntercomSingleUseCase would show that an area really stands alone. Building the implementing component without touching it confirms that the complete contract is unchanged.

@@ -3,6 +3,8 @@
  * collaborator, covering VoIP setup and logging, handset status, CRM authentication and logout,
  * guest codes, intercom identifiers, test calls and data clearing. Callers get an implementation
  * elsewhere and pull each collaborator through these methods instead of building it themselves.
+ * Accessors are grouped into one interface per area, so a consumer can depend on a single area;
+ * CallFeatureApi extends all of them and stays the complete contract.
  */
 package net.calmelor.feature.call_api
 
@@ -29,18 +31,47 @@
 import net.calmelor.feature.call_api.voiplib.VoipLogger
 import net.calmelor.library.core_injector.BaseApi
 
-interface CallFeatureApi : BaseApi {
+interface CallFeatureApi :
+    BaseApi,
+    CallVoipApi,
+    CallHandsetApi,
+    CallCrmApi,
+    CallIntercomApi,
+    CallGuestCodeApi {
+    /**
+     * Typed as the shared Clear contract, not as a call-specific interface.
+     */
+    fun callFeatureDataCleaner(): Clear
+}
+
+interface CallVoipApi {
     fun initializer(): VoipLibInitializer
 
+    fun getVoipLogger(): VoipLogger
+
+    fun callStateUpdater(): CallStateUpdater
+
+    fun missedCallCleaner(): MissedCallCleaner
+
+    fun testCallUseCase(): MakeTestCallUseCase
+}
+
+interface CallHandsetApi {
     /**
      * Handset status comes three ways: this Flow may emit null, while refreshHandsetStatusUseCase
      * and handsetHandler suspend and return Result-wrapped values.
      */
     fun handsetStatus(): HandsetStatus
 
+    fun handsetHandler(): TdCrmHandsetHandler
+
+    fun refreshHandsetStatusUseCase(): RefreshHandsetStatusUseCase
+}
+
+interface CallCrmApi {
     fun logout(): TdLogoutIteractor
 
-    fun handsetHandler(): TdCrmHandsetHandler
+    fun tdAuthenticator(): TdAuthenticator
 
     fun sendUserDataUseCase(): SendUserDataUseCase
 
@@ -50,22 +81,17 @@
      * Supplies a WorkManager WorkerFactory through a non-suspending use case that takes Unit.
      */
     fun getWorkerFactory(): WorkerFactoryUseCase
+}
 
-    /**
-     * Typed as the shared Clear contract, not as a call-specific interface.
-     */
-    fun callFeatureDataCleaner(): Clear
-
-    fun callStateUpdater(): CallStateUpdater
-
-    fun missedCallCleaner(): MissedCallCleaner
-
-    fun refreshHandsetStatusUseCase(): RefreshHandsetStatusUseCase
-
+interface CallIntercomApi {
     fun getIntercomUuidUseCase(): GetIntercomUuidUseCase
 
     fun intercomUuidUpdater(): IntercomUuidUpdater
 
+    fun checkIntercomSingleUseCase(): CheckSingleIntercomUseCase
+}
+
+interface CallGuestCodeApi {
     /**
      * Guest-code accessors: get observes a nullable Flow, load suspends for a possibly null code,
      * and create and delete return Result.
@@ -77,12 +103,4 @@
     fun deleteGuestCodeUseCase(): DeleteGuestCodeUseCase
 
     fun loadGuestCodeUseCase(): LoadGuestCodeUseCase
-
-    fun checkIntercomSingleUseCase(): CheckSingleIntercomUseCase
-
-    fun tdAuthenticator(): TdAuthenticator
-
-    fun getVoipLogger(): VoipLogger
-
-    fun testCallUseCase(): MakeTestCallUseCase
 }
